The commission detail payload hands out its order count, order amount and commission only as strings, so any screen that wants to compare, total or relate them has to parse them itself and decide what absent or malformed text means. Make these three values readable as numbers, and make the commission available as a fraction of the order amount, rounded half up to four decimals. Anything that cannot be worked out should come back as null, never as zero or an exception. The existing string getters and setters must keep behaving as they do.

The payload stores orderCount, orderAmount and commission as strings, and each has a getter that returns the field untouched. The comment above those fields is open about the consequence: a missing value is null rather than "0", and callers must parse the numbers themselves. That is enough for printing a value in a text view, but it leaves every calculation to whoever holds the object.

The need is sharpest here because this payload carries orderAmount next to commission. Those two figures together answer an obvious question about a distributor, namely what share of the order value is paid out. Today that means two parses, two null checks, a zero check and a rounding decision, all written outside the class that owns the values. Two screens doing it separately could easily disagree on one of those points.

I want to keep the strings as the stored form and add numeric readings beside them. Changing the field types would be shorter, but the existing getters return String, and the adapter and the detail activity both work with this payload type. The values are also probably filled in from a server response by field name, so changing a field from String to a number could alter how a blank or oddly formatted value is received. Leaving the fields and their accessors alone avoids both risks.

For the two money values BigDecimal is the right type. A double would turn an amount such as 0.10 into an approximation, and the error would surface once amounts are summed or compared. The count is different: it is a whole number, so an Integer is more convenient for callers. I use the boxed type because the answer has to be able to say that there is no count.

The main decision is what to do with bad input. The detail activity creates an empty payload before any response arrives, so all three strings are null at that point and a numeric reading must survive that. Returning zero would be wrong, because it would make a distributor whose figures are not loaded look like one with no orders. The class already treats null as the sign of a missing value, so the numeric readings follow the same convention.

Text that is present but not a number also becomes null instead of throwing. An empty string falls into this group, since BigDecimal rejects it with a NumberFormatException, and so does a value with a thousands separator such as "1,234.50". I prefer not to strip separators, because guessing at a format could silently produce the wrong amount. The raw string stays available from the old getter, so a screen can still show exactly what was received. Surrounding spaces are harmless and get trimmed.

The three readings share one private parsing method, so the rules for null, blank and malformed text live in a single place. It is an instance method even though it uses no state: the payload is a non-static inner class, as the way the activity constructs it shows, and older Java levels do not allow static methods there. Making the payload class static would break that construction expression, so I leave its shape alone.

The count needs one more rule after parsing. A value such as "3" or "3.0" is a whole number and gives 3, while "2.5", or a number too large for an int, makes intValueExact throw an ArithmeticException. I catch that and return null, because truncating 2.5 to 2 would invent a count nobody sent.

The rate builds on the two money readings and divides commission by order amount. With orderAmount "200.00" and commission "15.50", the present code gives back only those two strings; afterwards the same payload also gives 200.00, 15.50 and a rate of 0.0775. A fixed scale is necessary, since an exact BigDecimal division throws when the quotient does not terminate: 10 over 30 comes out as 0.3333 with four decimals rounded half up. I return a fraction and not a percentage, and the method's comment says so, because a reader could otherwise take 0.0775 for less than a tenth of a percent.

With orderAmount "0" and commission "0", both numbers read as zero but the rate is null, as there is no meaningful share of nothing. The zero check uses signum, so "0.00" is handled the same way as "0", which an equals comparison against BigDecimal.ZERO would miss. If either value is missing or malformed, the rate is null as well. Negative amounts, which might stand for refunds, are left to ordinary arithmetic.

The comment telling callers to parse for themselves stops being accurate, so it has to change, and the description at the top of the file should mention the numeric readings. Tests should pin down a fresh payload giving null for all four readings, the 0.0775 and 0.3333 results, null for an empty string and for "1,234.50", null for a count of "2.5", a null rate when the amount is "0.00", and the string getters still returning their input unchanged, spaces included.

@@ -1,11 +1,15 @@
 /*
  * Holds the detail response for a single distributor, a data payload with level, id, order count,
  * order amount, commission, name and mobile behind plain getters and setters. It carries the same
- * values as a SubShopCommissionBean row, plus orderAmount.
+ * values as a SubShopCommissionBean row, plus orderAmount. The count, amount and commission can
+ * also be read as numbers, and the commission as a fraction of the order amount.
  */
 package com.garlavio.haihang.bazaar.bean;
 
 import com.garlavio.p2p.base.BaseRequestBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubShopCommissionDetailBean extends BaseRequestBean {
 
@@ -30,8 +34,9 @@
         private int level;
         private String distributorId;
         /**
-         * Count, amount and commission are strings, so a missing value is null rather than "0",
-         * and callers must parse the numbers themselves.
+         * Count, amount and commission are kept as strings, so a missing value is null rather
+         * than "0". The getters ending in Value read them as numbers, and give null for a missing
+         * value as well as for text that is not a number.
          */
         private String orderCount;
         private String orderAmount;
@@ -55,6 +60,19 @@
             this.orderCount = orderCount;
         }
 
+        /**
+         * Returns orderCount as a number, or null when it is missing or is not a whole number
+         * that fits an int.
+         */
+        public Integer getOrderCountValue() {
+            BigDecimal count = parseNumber(orderCount);
+            try {
+                return count == null ? null : count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getDistributorId() {
             return distributorId;
         }
@@ -71,12 +89,39 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * Returns orderAmount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseNumber(orderAmount);
+        }
+
         public String getCommission() {
             return commission;
         }
 
         public void setCommission(String commission) {
             this.commission = commission;
+        }
+
+        /**
+         * Returns commission as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getCommissionValue() {
+            return parseNumber(commission);
+        }
+
+        /**
+         * Returns commission as a fraction of orderAmount, rounded half up to four decimals, so
+         * 0.0500 means 5%. Null when either value is not available as a number or the amount is 0.
+         */
+        public BigDecimal getCommissionRate() {
+            BigDecimal amount = getOrderAmountValue();
+            BigDecimal earned = getCommissionValue();
+            if (amount == null || earned == null || amount.signum() == 0) {
+                return null;
+            }
+            return earned.divide(amount, 4, RoundingMode.HALF_UP);
         }
 
         public void setDistributorName(String distributorName) {
@@ -94,5 +139,20 @@
         public String getDistributorMobile() {
             return distributorMobile;
         }
+
+        /**
+         * Surrounding spaces are ignored. Blank text and grouped digits such as "1,234.50" are
+         * not accepted as numbers and give null.
+         */
+        private BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
